The handler for default shape definitions repeats its "only the first child of each kind counts" rule five times, once per child tag, each with its own flag. Adding or changing a child means touching several spots that can easily drift apart. The flags also outlive the element: starting a new element on the same handler gives a fresh, empty definition, yet children seen earlier are still refused. State the rule once and make it apply per element. Within one element, the handlers chosen, the fields filled and the treatment of repeated or unknown tags must stay as they are.

The handler builds one DrawingMLCTDefaultShapeDefinition from five possible children: spPr, bodyPr, lstStyle, style and extLst. Today getNewHandler has a branch for each tag, and every branch does the same four things: test a boolean, construct a handler, call setParent(this), and set the boolean. Only the constructed class and the flag name differ. The rule that a repeated child is not parsed is therefore never stated in code as a rule; it emerges from five copies of the same block plus five fields declared further up.

That shape invites quiet mistakes. If someone adds a sixth child by copying a branch and forgets to rename the flag, the new tag silently blocks an existing one, or the other way round. If the setParent call is left out, the child handler has no link back to this one, and its result probably never arrives. Neither slip is caught by the compiler, because every line involved is still valid.

There is also a mismatch in lifetime. The start method creates a new definition each time it runs, and its comment says that a fresh object is created for each element. The five flags, however, are set once and never cleared. The object belongs to the element while the flags belong to the handler instance, so the two halves of the same state disagree as soon as one instance sees two elements.

In practice this is latent rather than active. ObjectStyleDefaultsHandler makes its child with new DefaultShapeDefinitionTagHandler(getContext()), so a handler probably serves a single element today. I still want the lifetimes to agree, because the class already promises per-element behaviour in start, and once the record of seen tags is a single collection, honouring that promise costs one call.

My plan is to keep a set of handled tag names, named handledTags, and let getNewHandler own the rule. It returns null if the tag is already in the set, otherwise asks a private method, newHandlerForChild, for the handler, and if it gets one, sets the parent and records the tag. The private method is then nothing but the mapping from tag name to handler class, one line per branch. Adding a child to that mapping automatically brings the parent link and the first-only rule with it.

I considered going further and describing each child with an enum constant that both creates the handler and stores its result, which would also tie getNewHandler and notifyElementEnd together. With five children, each needing its own handler class, its own cast and its own field, that means two method bodies per constant, and it comes out longer than the two chains it replaces. The plain if chain is the style here and reads well once the bookkeeping is out of it. The pairing between the two chains remains a matter of care, so the comment in notifyElementEnd stays, pointing at the method that now makes the choice.

The order of operations deserves attention. A tag is recorded only after a handler exists and has its parent, just as each flag is now set after setParent. An unknown tag gets null from newHandlerForChild and is not recorded, so the set never holds more than the five names. A null tag name still fails on the first equals call, since a HashSet accepts a lookup of null and simply answers false.

Take a single element whose children arrive as bodyPr, then bodyPr again, then foo. At present the first call returns a TextBodyPropertiesHandler and sets bodyPrHandled to true, the second finds the flag true and returns null, and foo matches no branch and returns null. With the set, the first call returns a TextBodyPropertiesHandler and leaves handledTags holding bodyPr, the second returns null from the early check, and foo returns null from the mapping. The results are identical.

Now take one handler that gets start, then spPr, then start again, then spPr. Under the present lines the second start creates an empty definition, but spPrHandled is still true, so the second spPr gets null and its properties cannot be stored through a child handler. With the set cleared in start, the second spPr gets a new ShapePropertiesHandler and its result can land in the new definition. This is the one difference a caller could notice, and only by reusing an instance.

In notifyElementEnd I also want the cast of object to happen once, into a local variable, so that each branch shows only the field and the type of its result. For an unknown tag the cast now runs although no branch uses it; that is harmless, because start puts exactly that type into object and a cast of null succeeds. I leave alone what happens when an end arrives for a repeated child: the branch calls getObject on whatever handler it is given, and whether the caller ever passes null there still has to be checked in the parsing code.

A test should pin the behaviour rather than the set. For each of the five tags, the first request after start should return the expected handler class and the second should return null, and using one tag should not block another. An unknown tag should return null however often it is asked for. A final case should call start a second time on the same instance and confirm that all five tags are accepted again. The comments on the class, on the field and in start also need to describe the new arrangement, since they currently speak of flags and of getNewHandler doing the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a DrawingMLCTDefaultShapeDefinition from up to five children: shape properties, text body
- * properties, list style, shape style and an extension list. getNewHandler maps each tag name to
- * its own handler, and notifyElementEnd copies that handler's result into the field of the same
- * name on the object made in start. A tag outside these five gets no handler and is ignored when
- * it ends.
+ * properties, list style, shape style and an extension list. newHandlerForChild maps each tag name
+ * to its own handler, getNewHandler hands it out for the first such child of an element only, and
+ * notifyElementEnd copies that handler's result into the field of the same name on the object made
+ * in start. A tag outside these five gets no handler and is ignored when it ends.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,17 +18,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DefaultShapeDefinitionTagHandler extends TagHandler {
 
   /**
-   * There is one flag per child, so only the first occurrence of each tag is parsed. A repeated
-   * spPr, bodyPr, lstStyle, style or extLst gets a null handler.
+   * The child tags of the current element that already got a handler. Only the first occurrence of
+   * each tag is parsed. A repeated spPr, bodyPr, lstStyle, style or extLst gets a null handler.
    */
-  private boolean spPrHandled = false;
-  private boolean bodyPrHandled = false;
-  private boolean lstStyleHandled = false;
-  private boolean styleHandled = false;
-  private boolean extLstHandled = false;
+  private final Set<String> handledTags = new HashSet<String>();
   
 
   /**
@@ -41,38 +40,37 @@
   
   @Override
   public final TagHandler getNewHandler(String tagName) {
+    if (handledTags.contains(tagName)) {
+      return null;
+    }
+    
+    TagHandler handler = newHandlerForChild(tagName);
+    if (handler != null) {
+      handler.setParent(this);
+      handledTags.add(tagName);
+    }
+    
+    return handler;
+  }
+
+  /**
+   * Create the handler that parses the given child tag.
+   * @param tagName the name of the child tag
+   * @return a new handler without a parent, or null if the tag is not one of the five children
+   */
+  private TagHandler newHandlerForChild(String tagName) {
     TagHandler handler = null;
     
     if (tagName.equals("spPr")) {
-      if (!spPrHandled) {
-        handler = new ShapePropertiesHandler(getContext());
-        handler.setParent(this);
-        spPrHandled = true;
-      }
+      handler = new ShapePropertiesHandler(getContext());
     } else if (tagName.equals("bodyPr")) {
-      if (!bodyPrHandled) {
-        handler = new TextBodyPropertiesHandler(getContext());
-        handler.setParent(this);
-        bodyPrHandled = true;
-      }
+      handler = new TextBodyPropertiesHandler(getContext());
     } else if (tagName.equals("lstStyle")) {
-      if (!lstStyleHandled) {
-        handler = new TextListStyleTagHandler(getContext());
-        handler.setParent(this);
-        lstStyleHandled = true;
-      }
+      handler = new TextListStyleTagHandler(getContext());
     } else if (tagName.equals("style")) {
-      if (!styleHandled) {
-        handler = new ShapeStyleHandler(getContext());
-        handler.setParent(this);
-        styleHandled = true;
-      }
+      handler = new ShapeStyleHandler(getContext());
     } else if (tagName.equals("extLst")) {
-      if (!extLstHandled) {
-        handler = new OfficeArtExtensionListHandler(getContext());
-        handler.setParent(this);
-        extLstHandled = true;
-      }
+      handler = new OfficeArtExtensionListHandler(getContext());
     }
     
     return handler;
@@ -81,25 +79,27 @@
   @Override
   public final void notifyElementEnd(String tagName, TagHandler handler) {
     // The tag name selects both the field and the cast, so each branch must stay paired with the
-    // handler class that getNewHandler chooses for the same tag.
+    // handler class that newHandlerForChild chooses for the same tag.
+    DrawingMLCTDefaultShapeDefinition definition = (DrawingMLCTDefaultShapeDefinition)object;
     if (tagName.equals("spPr")) {
-      ((DrawingMLCTDefaultShapeDefinition)object).spPr = (DrawingMLCTShapeProperties)handler.getObject();
+      definition.spPr = (DrawingMLCTShapeProperties)handler.getObject();
     } else if (tagName.equals("bodyPr")) {
-      ((DrawingMLCTDefaultShapeDefinition)object).bodyPr = (DrawingMLCTTextBodyProperties)handler.getObject();
+      definition.bodyPr = (DrawingMLCTTextBodyProperties)handler.getObject();
     } else if (tagName.equals("lstStyle")) {
-      ((DrawingMLCTDefaultShapeDefinition)object).lstStyle = (DrawingMLCTTextListStyle)handler.getObject();
+      definition.lstStyle = (DrawingMLCTTextListStyle)handler.getObject();
     } else if (tagName.equals("style")) {
-      ((DrawingMLCTDefaultShapeDefinition)object).style = (DrawingMLCTShapeStyle)handler.getObject();
+      definition.style = (DrawingMLCTShapeStyle)handler.getObject();
     } else if (tagName.equals("extLst")) {
-      ((DrawingMLCTDefaultShapeDefinition)object).extLst = (DrawingMLCTOfficeArtExtensionList)handler.getObject();
+      definition.extLst = (DrawingMLCTOfficeArtExtensionList)handler.getObject();
     }
   }
   
   @Override
   public final void start(String name, Attributes atts) {
     super.start(name, atts);
-    // A fresh object is created for each element. Fields whose child is absent stay at their
-    // defaults.
+    // A fresh object is created for each element, and its children are counted anew. Fields whose
+    // child is absent stay at their defaults.
+    handledTags.clear();
     object = new DrawingMLCTDefaultShapeDefinition();
   }
 }
